Pulling down to refresh the room list while a search is in effect throws the search away: the text is wiped and the full list loads. When the fragment is hidden and shown again, the full list is reloaded too, although nothing there clears the search text. Someone watching a filtered set of rooms has to retype the keyword every time they want fresh data. Both kinds of reload should repeat the current search and leave its text in place. With no search in effect, or once it has been cleared, both should behave as they do today.

The pull-down handler, onRefresh, has one path today. It calls resetSearchState, which drops the searchActive flag, empties the search box, clears its focus and hides the keyboard, and then it calls loadRoomList. So a refresh is also an implicit "leave search", which is not what the gesture suggests when a filtered list is on screen. onHiddenChanged has a related gap: when the fragment is shown again it calls loadRoomList directly, and nothing in that method touches the search text, so the box can still hold a keyword while the unfiltered list is requested.

The cause is that the fragment never remembers what was searched for. searchAciton receives the text, passes it to getRoomListRequest with a size of 100, and forgets it. The only trace left is searchActive, which says a search happened but not which one. A reload therefore has nothing to repeat, and I need to keep the keyword itself in a field.

I also don't want to use searchActive as the test for "a search is in effect". In searchAciton the flag is set to true for non-empty text, but the empty-text branch only hides the clear icon and leaves the flag alone. After typing a word and deleting it, the flag is still true with nothing to search for. If onRefresh trusted it, a pull-down would send an empty search and keep load-more switched off, whereas today the same gesture returns to the paged list. Testing the remembered keyword for emptiness avoids that, and I can leave the flag's own behaviour as it is.

Reading the text back from the search view at refresh time is another option, but I see no getter for it in the code I am touching, and the box might hold text that was never submitted as a search. Storing exactly what searchAciton was given means a reload repeats the request that produced the current results. The request lines move into a small requestSearch method, so the first search and its repeats share the same callback, the same size of 100 and the same switching off of load-more.

Take the keyword "sales". Under the present lines a pull-down empties the box and calls loadRoomList, so the filter is gone. Under the new lines searchKeyword is "sales", onRefresh only clears focus and hides the keyboard, and reloadCurrentList calls requestSearch("sales"), which asks for up to 100 matches again. Now take a word that is typed and then deleted: searchAciton gets "", searchKeyword becomes "", and a pull-down goes through resetSearchState and loadRoomList exactly as it does now.

The keyword has to be forgotten wherever a search ends, otherwise a later refresh would bring back a filter the user has dismissed. There are two such places, resetSearchState and clearAciton, and both set it to the empty string. clearAciton still sends no request of its own, so the old results stay until the next reload, and that reload now fetches the full list. Returning to the screen through onResume probably goes through resetSearchState as well, in which case it keeps clearing the search; I leave that alone.

The visible consequence is that pulling down no longer serves as a way out of a search. The clear action and emptying the text remain for that. The refresh header should still stop on its own, because the repeated search answers to roomListCallback, the same callback a typed search already uses; that callback probably ends the indicator on both success and failure, which is worth confirming on a device.

A test should pin down which request each reload makes. After searching "sales", both onRefresh and onHiddenChanged(false) should request "sales" with size 100, and the box should keep its text. After clearAciton, or after searchAciton(""), both should take the loadRoomList path. onHiddenChanged(true) should request nothing in either state.

@@ -160,6 +160,11 @@
     // 是否处于搜索状态
     private boolean searchActive = false;
     /**
+     * Text of the search in effect, empty when there is none. Reloads check this rather than
+     * searchActive, which stays true after the text is emptied by hand.
+     */
+    private String searchKeyword = "";
+    /**
      * Shared request object for the paged list, created lazily by loadRoomList; search and the
      * other requests each build a new HttpRequest instead.
      */
@@ -213,7 +218,7 @@
     public void onHiddenChanged(boolean visible) {
         super.onHiddenChanged(visible);
         if (!visible) {
-            loadRoomList();
+            reloadCurrentList();
         }
     }
 
@@ -227,11 +232,12 @@
 
 
     /**
-     * Clears the search text, focus, keyboard and the searchActive flag. It does not turn
-     * load-more back on; loadRoomList does that.
+     * Clears the search text, focus, keyboard, the searchActive flag and the remembered keyword.
+     * It does not turn load-more back on; loadRoomList does that.
      */
     private void resetSearchState() {
         searchActive = false;
+        searchKeyword = "";
         roomSearchView.clearSearchText();
         roomSearchView.clearFocus();
         KeyboardUtils.hideSoftInput(getActivity(), roomSearchView);
@@ -381,12 +387,29 @@
 
 
     /**
-     * Pull-down clears any search before reloading, so a refresh returns to the unfiltered list at
-     * the current pageSize.
+     * Pull-down repeats the search in effect and keeps its text. Without one it resets the search
+     * box and reloads the unfiltered list at the current pageSize.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        resetSearchState();
-        loadRoomList();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            resetSearchState();
+        } else {
+            roomSearchView.clearFocus();
+            KeyboardUtils.hideSoftInput(getActivity(), roomSearchView);
+        }
+        reloadCurrentList();
+    }
+
+    /**
+     * Reloads what the user is looking at: the search results while a keyword is remembered, the
+     * paged list otherwise.
+     */
+    private void reloadCurrentList() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            loadRoomList();
+        } else {
+            requestSearch(searchKeyword);
+        }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -525,17 +548,26 @@
         this.roomSearchView.clearFocus();
         KeyboardUtils.hideSoftInput(getActivity(), this.roomSearchView);
         searchActive = false;
+        searchKeyword = "";
     }
 
 
     @Override
     public void searchAciton(String searchText) {
+        searchKeyword = searchText;
         if (searchText.isEmpty()) {
             this.roomSearchView.setIvClearVisiable(View.INVISIBLE);
         }else {
             this.roomSearchView.setIvClearVisiable(View.VISIBLE);
             searchActive = true;
         }
+        requestSearch(searchText);
+    }
+
+    /**
+     * Sends the search request, for a new search as well as for a reload of the current one.
+     */
+    private void requestSearch(String searchText) {
         HttpRequest httpRequest = new HttpRequest(getActivity());
         httpRequest.getRoomListRequest(this.roomListCallback, searchText, 100);
         this.refreshLayout.setEnableLoadMore(false);// 搜索时不允许加载更多数据
